The profit list crashes the whole screen when a yearly item's date has no month part, or a monthly item's date has no day part. This happens with text such as "2019" or "2019-05" on a monthly row. Such rows should still render and show the date text as it came, instead of throwing. Well-formed dates should look exactly as they do now.

For every profit type except the prepared one, `convert` splits the date string on "-" and indexes the result directly. Yearly items use `des[1]` and monthly items use `des[2]`. Nothing checks the array length first. If the server sends a date with fewer dashes than expected, `split` returns a shorter array. The index then throws ArrayIndexOutOfBoundsException while the adapter is binding, and the list dies on that row. The month-or-day extraction is this adapter's core formatting job, so its failure mode belongs here. Both the activity and the fragment build the adapter with only a layout and a list, so any fix has to live inside the binding itself.

The same split-and-index step appears four times, once per element type, and differs only in the index and the unit character. I will move it into one private helper in the adapter. The helper takes the date text, the wanted index and the unit. If the part exists, it returns that part passed through `CommonUtils.setEmptyStr`, with the unit appended, exactly as the current expressions build it. Otherwise it returns the date text unchanged. I prefer showing the raw text to showing an empty cell or just the unit. The user still sees something meaningful, and it is obvious which row carried odd data. I rule out try/catch around each branch. It would repeat four times and hide other failures in the same block.

The two explanatory comments describe `des[1]` and `des[2]`, and those variables will be gone. So I reword them to state the expected shape and the fallback. The class header comment still holds for well-formed dates, so it stays. The prepared-item branch and the profit text with its "¥" prefix are untouched.

Edge cases follow from how `split` behaves. Trailing empty strings are dropped, so "2019-05-" gives two parts. On a monthly row it therefore falls back to the whole text, where today it throws. An empty date splits into one empty part and falls back to an empty string. Leading parts are kept, so "-05" on a yearly row yields "05月", the same as today. A null date still throws as it does now. Null is a separate concern and I leave it alone. A test should pin three things: a well-formed yearly and monthly date give exactly today's output, a short date falls back to the raw text, and no exception is thrown for either type pairing.

Take a monthly item with "2019-05-20". Today it shows "20日", and afterwards it still shows "20日". A monthly item with "2019-05" throws today at `des[2]`. Afterwards it shows "2019-05". A yearly item with "2019" also throws today, at `des[1]`, and afterwards it shows "2019". A yearly item with "2019-05" gives "05月" both before and after.

@@ -43,32 +43,41 @@
         } else if (item instanceof UserAllYearProfit) {
             UserAllYearProfit userAllYearProfit = (UserAllYearProfit) item;
             helper.addOnClickListener(R.id.root);
-            // The date string is expected to contain a dash: for year-month text, index 1 holds
-            // the month, which gets 月 appended.
-            String des[] = userAllYearProfit.getMonth().split("-");
-            helper.setText(R.id.tv_time, CommonUtils.setEmptyStr(des[1]) + "月");
+            // Year-month text shows its month with 月 appended; text without a month part is
+            // shown as given.
+            helper.setText(R.id.tv_time, datePart(userAllYearProfit.getMonth(), 1, "月"));
             helper.setText(R.id.tv_profit, "¥" + CommonUtils.setEmptyStr(userAllYearProfit.getProfit()));
         } else if (item instanceof UserAllMonthProfit) {
             UserAllMonthProfit userAllMonthProfit = (UserAllMonthProfit) item;
             helper.addOnClickListener(R.id.root);
-            // Here the text is expected as year-month-day with two dashes, so index 2 holds the
-            // day shown before 日.
-            String des[] = userAllMonthProfit.getMonth().split("-");
-            helper.setText(R.id.tv_time, CommonUtils.setEmptyStr(des[2]) + "日");
+            // Year-month-day text shows its day before 日; text without a day part is shown as
+            // given.
+            helper.setText(R.id.tv_time, datePart(userAllMonthProfit.getMonth(), 2, "日"));
             helper.setText(R.id.tv_profit, "¥" + CommonUtils.setEmptyStr(userAllMonthProfit.getProfit()));
         } else if (item instanceof TeamAllYearProfit) {
             TeamAllYearProfit teamAllYearProfit = (TeamAllYearProfit) item;
             helper.addOnClickListener(R.id.root);
-            String des[] = teamAllYearProfit.getMonth().split("-");
-            helper.setText(R.id.tv_time, CommonUtils.setEmptyStr(des[1]) + "月");
+            helper.setText(R.id.tv_time, datePart(teamAllYearProfit.getMonth(), 1, "月"));
             helper.setText(R.id.tv_profit, "¥" + CommonUtils.setEmptyStr(teamAllYearProfit.getProfit()));
         } else if (item instanceof TeamAllMonthProfit) {
             TeamAllMonthProfit teamAllMonthProfit = (TeamAllMonthProfit) item;
             helper.addOnClickListener(R.id.root);
-            String des[] = teamAllMonthProfit.getMonth().split("-");
-            helper.setText(R.id.tv_time, CommonUtils.setEmptyStr(des[2]) + "日");
+            helper.setText(R.id.tv_time, datePart(teamAllMonthProfit.getMonth(), 2, "日"));
             helper.setText(R.id.tv_profit, "¥" + CommonUtils.setEmptyStr(teamAllMonthProfit.getProfit()));
         }
 
     }
+
+
+    /**
+     * Returns the dash-separated part of the date at index with unit appended, or the whole
+     * date text when it has too few parts, so an unexpected date does not break the list.
+     */
+    private String datePart(String date, int index, String unit) {
+        String[] parts = date.split("-");
+        if (index < parts.length) {
+            return CommonUtils.setEmptyStr(parts[index]) + unit;
+        }
+        return date;
+    }
 }
